The server list adapter can add rows and clear them all, but it cannot take a single server or a set of servers out of the list. Checked flags are stored by row position, so any removal has to carry the remaining flags along, or the checks land on the wrong servers. I want a few ways to remove rows: by position, by a set of positions, all checked rows at once, and a server matched the same way online updates are matched. The checks on the remaining rows must stay with their servers, and the selection listener must be told once.

The adapter holds its rows in items and its check marks in checkedStates, a SparseBooleanArray keyed by list index. Nothing ties a flag to a server object. The comment on checkedStates says this outright: the keys are list indices, so clearItems empties both together to keep them aligned. That works while the list only grows at the end through addItem and addItems, or is wiped by clearItems. There is no way to shrink it by anything less than everything.

Callers will want to shrink it. The list view asks the adapter for getCheckedPositions, then builds its own list of checked servers with getServerItem(checkedPositions.get(i)). That is exactly the shape of a delete-selected action, and today the only follow-up the adapter offers is clearItems, which throws away the unchecked servers too. Suppose the rows were removed from items without touching checkedStates. A stored key of 3 would then point at whatever moved into index 3. A key past the new end would make getServerItem throw IndexOutOfBoundsException in that caller loop. So removal belongs inside the adapter, next to the data it has to keep aligned.

The core is one bulk operation, removeItems, which takes a list of positions. It first collects the valid positions into a SparseBooleanArray of removal flags. It ignores nulls, negatives, indices at or beyond items.size(), and repeats, since putting the same key twice is harmless. If nothing valid remains, it returns an empty list without refreshing. It then walks the current items once from index 0. Removed items go into the returned list in list order. Every kept item is appended to a new list, and if its old index was checked, the flag goes into a new SparseBooleanArray under the item's new index, remaining.size() taken before the append. After the walk, the new contents replace the old with items.clear() and addAll, checkedStates is replaced by the new array, and notifyDataSetChanged runs once.

I build the new state in one pass instead of removing positions one at a time, because items.remove(int) inside a loop shifts every later index. The caller's positions would go stale halfway through, unless they were first sorted in descending order and the flags were shifted by hand after each step. One pass also means one refresh. The selection listener therefore gets a single onFlagChanged and onStateChanged pair for the final state, not one pair per removed row.

The other methods are thin. removeItem(int) wraps the position in Collections.singletonList, which needs a new java.util.Collections import, and returns the single removed item, or null when the position was out of range. removeCheckedItems passes getCheckedPositions straight to removeItems. Afterwards no row is checked: every key that held true was a removed row, and only true flags are carried over. removeServer covers the case where a server goes away rather than a user deleting it. It collects every index that matches the given item and removes them together.

For that match I pull the existing test out of updateOnlineState into a private isSameServer, which compares name and IP with equals exactly as the loop does now. updateOnlineState then calls it. Its behaviour stays the same, including the refresh that runs even when nothing matched, and removeServer cannot drift from it. removeServer does not share that always-refresh habit. When nothing matches, removeItems gets an empty list and returns early, which seems right for a removal that removed nothing.

Another option the code suggests is to key the check marks by server instead of by index, for example a map from item to flag. Then removal would need no remapping at all. But CheckBoxClickListener writes adapter.checkedStates.put(position, checked) directly, getCheckedPositions promises indices, and the list view turns those indices back into servers. Changing the key would break all three. Keeping the index keys and rebuilding them on removal leaves every existing caller as it is.

I replace the checkedStates field with a fresh array instead of editing the old one in place. Removing and re-putting keys inside a SparseBooleanArray while reading from it is easy to get wrong. The click listener reads the field through the adapter each time rather than keeping its own copy, so the swap is safe for it. For items I copy into the existing list rather than assigning a new one. Anything in the package that holds the list instance keeps seeing the live data.

One consequence deserves a note. setChecked can store a flag for any position, even one past the end of the list. The walk only visits real indices, so such a flag is silently dropped on the next removal. That is the right outcome, because a flag with no row behind it can only make getCheckedPositions hand out a bad index. But it is visible to a caller, so I add a sentence to the setChecked comment. I also update the checkedStates comment, which currently names only clearItems as the thing keeping it aligned, and the header comment of the class, which describes what the adapter can do with its rows.

Take five servers A, B, C, D, E with positions 1 and 3 checked, so B and D. Under the present lines the only way to shrink this list is clearItems. That leaves nothing, and notifyDataSetChanged reports onFlagChanged(false), then onStateChanged(true) because 0 equals 0. With the new lines, removeItem(1) returns B and leaves A, C, D, E. D's flag moves from 3 to 2, so getCheckedPositions gives [2] and getServerItem(2) is D. The refresh reports onFlagChanged(true), and onStateChanged(false) because 4 differs from 1.

Starting again from the same five rows, removeCheckedItems passes [1, 3] and returns [B, D]. A, C, E remain with nothing checked. The listener hears onFlagChanged(false) and onStateChanged(false), because 3 differs from 0. If every row is checked and removeCheckedItems runs, the list ends up empty and the existing comparison in notifyDataSetChanged reports onStateChanged(true), as the comment there already describes for an empty list. I leave that rule as it is.

Edge cases to keep in mind: an empty or null position list returns an empty result with no refresh. A list of only out-of-range positions does the same. removeItem(-1) and removeItem(size) return null. Duplicate positions remove the row once. removeServer with a server that appears twice under the same name and IP removes both, just as updateOnlineState updates both.

A test should pin down several things. After removing a middle row, the flags of later rows shift down by exactly one and those before it do not move. Removing several scattered positions returns the items in list order, whatever order the positions were passed in. removeCheckedItems leaves getCheckedPositions empty. The selection listener is called once per bulk removal with values matching the final state. A flag set through setChecked beyond the end of the list is gone after any removal. And updateOnlineState still flips the online flag on a name-and-IP match and not on a name-only match.

@@ -3,7 +3,8 @@
  * and title only while that server is online. Row checkboxes write into checkedStates through
  * CheckBoxClickListener. Each notifyDataSetChanged first tells the selection listener whether any
  * row is checked and whether all are, then refreshes the list. Inflated rows are tracked weakly so
- * recycleViews can release them later.
+ * recycleViews can release them later. Rows can be removed by position, by checked state or by
+ * server identity; the checked flags of the rows that stay move with them to their new positions.
  */
 package com.fenmevik.cloud.gombridge.list;
 
@@ -24,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServerListAdapter extends BaseAdapter {
@@ -46,7 +48,8 @@
 	
 	/**
 	 * Maps position to checked flag; keys are list indices, so clearItems empties it together with
-	 * items to keep them aligned.
+	 * items, and the removal methods rebuild it so every remaining flag follows its item to the
+	 * item's new index.
 	 */
 	protected SparseBooleanArray checkedStates = null;
 	
@@ -86,15 +89,88 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Removes the row at position and returns its item, or null when position is outside the list.
+	 * Checked flags of the rows after it move up by one.
+	 */
+	public GomBridgeServerItem removeItem(int position) {
+		ArrayList<GomBridgeServerItem> removed = this.removeItems(Collections.singletonList(position));
+		return removed.isEmpty() ? null : removed.get(0);
+	}
+	
+	/**
+	 * Removes the rows at the given positions in one pass and returns their items in list order.
+	 * Positions outside the list and repeats are ignored; when nothing is left to remove, no
+	 * refresh happens. The checked flag of every remaining row follows it to its new position, and
+	 * stored flags for positions beyond the list are dropped.
+	 */
+	public ArrayList<GomBridgeServerItem> removeItems(List<Integer> positions) {
+		ArrayList<GomBridgeServerItem> removed = new ArrayList<GomBridgeServerItem>();
+		if (positions == null || positions.isEmpty())
+			return removed;
+		
+		SparseBooleanArray removeFlags = new SparseBooleanArray();
+		for (Integer position: positions) {
+			if (position != null && position >= 0 && position < this.items.size())
+				removeFlags.put(position, true);
+		}
+		if (removeFlags.size() == 0)
+			return removed;
+		
+		ArrayList<GomBridgeServerItem> remaining = new ArrayList<GomBridgeServerItem>();
+		SparseBooleanArray remainingStates = new SparseBooleanArray();
+		for (int i = 0; i < this.items.size(); i++) {
+			GomBridgeServerItem item = this.items.get(i);
+			if (removeFlags.get(i)) {
+				removed.add(item);
+				continue;
+			}
+			
+			if (this.checkedStates.get(i))
+				remainingStates.put(remaining.size(), true);
+			remaining.add(item);
+		}
+		
+		this.items.clear();
+		this.items.addAll(remaining);
+		this.checkedStates = remainingStates;
+		this.notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Removes every checked row and returns the removed items; afterwards no row is checked.
+	 */
+	public ArrayList<GomBridgeServerItem> removeCheckedItems() {
+		return this.removeItems(this.getCheckedPositions());
+	}
+	
 	public void updateOnlineState(GomBridgeServerItem serverItem) {
 		for (GomBridgeServerItem item: items) {
-			// An item must match on both name and IP; every match takes the new online flag, and
-			// the refresh runs even when nothing matched.
-			if (item.getName().equals(serverItem.getName()) && item.getIp().equals(serverItem.getIp()))
+			// An item must match on both name and IP (see isSameServer); every match takes the new
+			// online flag, and the refresh runs even when nothing matched.
+			if (this.isSameServer(item, serverItem))
 				item.setOnline(serverItem.isOnline());
 		}
 		
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every row whose server matches serverItem on both name and IP, as updateOnlineState
+	 * matches them, and returns the removed items. Without a match nothing is refreshed.
+	 */
+	public ArrayList<GomBridgeServerItem> removeServer(GomBridgeServerItem serverItem) {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < this.items.size(); i++) {
+			if (this.isSameServer(this.items.get(i), serverItem))
+				positions.add(i);
+		}
+		return this.removeItems(positions);
+	}
+	
+	private boolean isSameServer(GomBridgeServerItem item, GomBridgeServerItem serverItem) {
+		return item.getName().equals(serverItem.getName()) && item.getIp().equals(serverItem.getIp());
 	}
 	
 	public void setPageSize(int pageSize) {
@@ -144,7 +220,8 @@
 	
 	/**
 	 * Unlike setAllChecked, this does not call notifyDataSetChanged, so the listener and the list
-	 * see the change only at the next refresh.
+	 * see the change only at the next refresh. A flag stored for a position beyond the list is
+	 * dropped when rows are removed.
 	 */
 	public void setChecked(int position, boolean isChecked) {
 		if (this.checkedStates != null)
